The fake runner in the iOS runner tests ignores which device it is started for, so a restart aimed at the wrong simulator would pass unnoticed. Cover switching from one device to another, and check that an automatic restart goes to the current one.

FakeRunner takes a udid in start and throws it away: it only increments starts and clears ended. Any test built on it can say how often the runner is started, but not for whom. If RunnerManager kept the udid of an earlier device and reused it in autoRestart, the count would look just as healthy, while a user who had switched simulators would see the wrong one come back.

The smallest useful step is to let the fake remember each udid in order and to add one case that switches devices. I keep starts as it is, since it is a plain count and the new list answers a different question. A single "last udid" field would be shorter, but it could not show that the first start went to the first device. The list is an immutable value in a volatile property, like its neighbours, because the manager probably calls start from another thread.

With start("IOS-R-FIRST"), start("IOS-R-SECOND") and one restart, the present fake ends with starts at 3 whichever device the restart chose. With the new property, a correct restart gives IOS-R-FIRST, IOS-R-SECOND, IOS-R-SECOND, and a stale one gives IOS-R-FIRST in the last position, which fails the comparison. The case compares the whole list, so order and count are both pinned down.

Timing is the delicate part. After stopRunner I wait until the manager is neither active nor busy, otherwise the wait following the second start could be satisfied by the first runner. After autoRestart I wait for the third entry before comparing. The case uses one automatic restart; a fresh startRunner probably resets that budget, which still has to be checked so that test order cannot matter. The description at the top of the file lists what the FakeRunner tests do, so it should mention the device switch as well.

@@ -4,7 +4,8 @@
  * a hierarchy that lists the target app first and other running apps after it. It then injects
  * failures with a runner_broken file, expects only the third failure to surface, and finally
  * expects an empty result with a warning when no app is running. The other tests use FakeRunner to
- * spend the auto-restart budget and to drive a WdaSession gate through a boot and a refusal.
+ * spend the auto-restart budget, to check that a restart follows a device switch, and to drive a
+ * WdaSession gate through a boot and a refusal.
  */
 package inspector
 
@@ -71,7 +72,9 @@
     private class FakeRunner : WdaRunner {
         @Volatile var starts = 0
         @Volatile var ended: String? = null
-        override fun start(udid: String) { starts++; ended = null }
+        /** Every udid the runner was started for, oldest first. */
+        @Volatile var udids = emptyList<String>()
+        override fun start(udid: String) { starts++; udids += udid; ended = null }
         override fun stop() {}
         override fun failure() = ended
     }
@@ -93,6 +96,21 @@
         // names the three attempts.
         assertTrue(HierarchyStatusReporter(false, state).reportStatus())
         assertTrue(state.statusMessage.value!!.contains("after 3 auto-restart attempts"))
+    }
+
+    @Test
+    fun anAutoRestartGoesToTheDeviceSwitchedTo() {
+        val runner = FakeRunner()
+        RunnerManager.runnerFactory = { runner }
+        RunnerManager.startRunner("IOS-R-FIRST", false)
+        assertTrue(IosStubDevices.await { RunnerManager.isRunnerActive && !RunnerManager.isBusy && !RunnerManager.isLaunching() })
+        RunnerManager.stopRunner()
+        assertTrue(IosStubDevices.await { !RunnerManager.isRunnerActive && !RunnerManager.isBusy })
+        RunnerManager.startRunner("IOS-R-SECOND", false)
+        assertTrue(IosStubDevices.await { RunnerManager.isRunnerActive && !RunnerManager.isBusy && !RunnerManager.isLaunching() })
+        RunnerManager.autoRestart()
+        assertTrue(IosStubDevices.await { runner.udids.size == 3 })
+        assertEquals(listOf("IOS-R-FIRST", "IOS-R-SECOND", "IOS-R-SECOND"), runner.udids)
     }
 
     @Test
